The accessible panel tests only sample the text they describe. One page with a single link is checked at a few offsets, so swapped characters, a wrong link range or a link index that is always zero would pass. The Down key is followed for one line only, and a reload is only tried into a page without links.

Please cover the whole text and the link at every offset, a page with several links and their targets, the caret on every line, moving on from a named anchor, and a reload into a page with links. Every existing check should stay as strict.

The panel under test presents a page as one flat text, its lines joined with no separator, and screen readers address everything in it by offset. That makes the offsets the real contract: which character sits at each one, which link covers it, where the caret lands. The present checks touch that contract at a handful of points, and I want them to cover all of it.

The clearest gap is the text itself. In linesAndLinksOfThePage the joined string "Hello worldLINK the linkIMAGE picINPUT submit send" appears only so that its length can be compared with getCharCount(). If the panel put the image line before the link line, or rendered the image with some other nine characters, the count would still be 50. The character and word samples further down read "L" at offset 11 and "Hello" at offset 1, so nothing there looks at the characters of the image or input line.

The second gap is the links. The page has exactly one, and the test asks for getLinkCount() of 1 and then for getLink(0). A panel whose getLink ignored its argument, or whose getLinkIndex answered zero for every link line, would satisfy all of that. With one link there is no way to tell an index from a constant, so no further assertion on this page can close the gap. It needs a second page.

I therefore want a small page with three links: a paragraph "Start", two link paragraphs next to each other, a paragraph "Middle", and a last link. By the rendering the current page already shows, its lines should be "Start", "LINK one", "LINK two", "Middle" and "LINK three". The neighbouring links test the boundary between two ranges, and the plain line before the third checks that the numbering carries on after text that belongs to no link. I give each link its own paragraph so the expected lines do not depend on how a space between two inline links is treated.

Take offsets 12 and 13 on that page. "Start" fills 0 to 4 and "LINK one" fills 5 to 12, so getLinkIndex(12) must be 0 and getLinkIndex(13) must be 1. The current tests have no input that expects an index above zero. I state these two offsets as plain numbers, because a reader should be able to check one boundary by hand without trusting a helper's arithmetic.

For the rest, a helper that takes the expected lines and walks every offset is the right shape. It checks the character count first, so a panel that is too short fails on the count before anything asks for an offset out of range. Then it reads each character through getAtIndex, compares the link index at that offset, and finally compares the collected text and the link count. The link message carries the offset, since a bare "expected 1 but was 0" would be tedious to trace in a loop.

The helper decides that a line is a link by its "LINK " prefix. I considered passing the link ranges separately, but the prefix is what the panel itself renders, and a second list would have to be kept in step with the first. The prefix is case sensitive and includes the space, so the "no links" line of the plain page counts as ordinary text, as it should.

An alternative is to compare getSelectedText() line by line and leave the characters alone. That would check the lines but not the offsets, because the selected text follows the caret and says nothing about what getAtIndex answers. Reading the characters goes through the same call an assistive client would use, so I prefer it, and I keep the selected text for the caret tests.

The caret checks follow Down for one step, from the first line to the link line, and then Left back to offset 10. An error in the lengths of later lines would not show. Pressing Down three times on the first page should stop at 11, 24 and 33, with "LINK the link", "IMAGE pic" and "INPUT submit send" selected in turn, and should announce exactly three caret changes. The existing test keeps its own two steps and its count of 2. Both tests need the same counting listener, so that moves into a helper returning the one-element array.

I leave out Down on the last line and Left at offset 0. Nothing in these tests says whether the caret stays put silently there or still announces a change, and pinning my guess would turn an accident into a requirement. The same goes for reloading a page while the caret is far down the old one: the right result probably is a caret at the start, but that should be decided in the panel before a test fixes it.

The anchor test stops as soon as the caret has reached the input line at 33. A panel could store a caret position for the jump and keep separate state for the keys, and that test would not notice. Pressing Left after the jump settles it: the caret must be at 32, the last character of "IMAGE pic", with that line selected. The start of the input line can then come from the same expected lines as everywhere else, and it is still 11 + 13 + 9.

The rebuild test goes from a page with one link to one with none, and checks the name, the link count and the selected line. That shows old links being dropped but not new ones being collected into a panel that has already been rebuilt. Loading the three-link page as a third step in the same viewport covers that: a leftover line or a count carried over would break the walk over the offsets. The opening comment says this test loads two pages, so it has to say three.

The count of 50 becomes a literal in its own assertion next to the walk. The helper derives its expectation from the constants, so if someone miswrote a line in both the page and the constant, the two would agree with each other; the independent number is cheap protection. The single-link checks, the word, the bounds and the first selected line all remain as they are.

One thing to watch is timing. The pages are fetched through the same load helper as before, which according to its arguments goes by the title, and a title probably becomes known before the body is complete. The existing tests already rely on the body being there afterwards, and the new page is about as small as theirs, so I do not expect a new problem. If one of the walks ever fails on the character count alone, though, that is the first place I would look.

@@ -4,8 +4,9 @@
  * the page as one flat text made of its lines joined with no separator, with links, images and
  * inputs rendered as 'LINK ...', 'IMAGE ...' and 'INPUT ...' strings; the selected text is the
  * line under the caret. Pages go into a temporary directory once per class. Each test uses its own
- * viewport name so no pilot is shared, except the rebuild test, which loads two pages into one
- * viewport to see the same panel refreshed.
+ * viewport name so no pilot is shared, except the rebuild test, which loads three pages into one
+ * viewport to see the same panel refreshed. The expected lines of a page are listed beside it, and
+ * the offsets of the whole text are checked against them.
  */
 package ice.pilots.html4;
 
@@ -39,6 +40,16 @@
     private static final String PAGE = "<html><head><title>Accessible</title></head><body><p>Hello world</p>"
         + "<p><a href='b.html'>the link</a> <img alt='pic' src='x.png'> <input type=submit alt='send'>"
         + "<a name='end'></a></p></body></html>";
+    private static final String[] PAGE_LINES = {
+        "Hello world", "LINK the link", "IMAGE pic", "INPUT submit send"
+    };
+    /** Two links in a row and a third one after plain text, so that link indexes can be told apart. */
+    private static final String LINKS_PAGE = "<html><head><title>Links</title></head><body><p>Start</p>"
+        + "<p><a href='a.html'>one</a></p><p><a href='b.html'>two</a></p><p>Middle</p>"
+        + "<p><a href='links.html'>three</a></p></body></html>";
+    private static final String[] LINKS_LINES = {
+        "Start", "LINK one", "LINK two", "Middle", "LINK three"
+    };
     private static StormBase base;
     private static File dir;
 
@@ -47,6 +58,7 @@
         dir = Files.createTempDirectory("ahp").toFile();
         Files.write(new File(dir, "a.html").toPath(), PAGE.getBytes("UTF-8"));
         Files.write(new File(dir, "b.html").toPath(), "<title>B</title><p>no links</p>".getBytes("UTF-8"));
+        Files.write(new File(dir, "links.html").toPath(), LINKS_PAGE.getBytes("UTF-8"));
         base = new StormBase();
         base.setViewportCallback(new ViewportCallback() {
             public void init(StormBase b) { }
@@ -76,12 +88,53 @@
         return (AccessibleHyperPanel) pilot.getView().getAccessibleContext();
     }
 
+    /** The offset of the first character of the line with the given index. */
+    private static int startOfLine(String[] lines, int line) {
+        int start = 0;
+        for (int i = 0; i < line; i++) start += lines[i].length();
+        return start;
+    }
+
+    /** Checks the whole text of the panel and, at every offset, the link that the offset belongs to. */
+    private static void assertLines(AccessibleHyperPanel ahp, String... lines) {
+        // The count comes first, so that a text that is too short fails here and not in the loop.
+        assertEquals(String.join("", lines).length(), ahp.getCharCount());
+        StringBuilder text = new StringBuilder();
+        int offset = 0;
+        int links = 0;
+        for (String line : lines) {
+            boolean isLink = line.startsWith("LINK ");
+            for (int i = 0; i < line.length(); i++, offset++) {
+                assertEquals("link at offset " + offset, isLink ? links : -1, ahp.getLinkIndex(offset));
+                text.append(ahp.getAtIndex(AccessibleText.CHARACTER, offset));
+            }
+            if (isLink) links++;
+        }
+        assertEquals(String.join("", lines), text.toString());
+        assertEquals(links, ahp.getLinkCount());
+    }
+
+    private static void assertLink(AccessibleHyperPanel ahp, int index, String text, String target) {
+        assertEquals(text, ahp.getLink(index).getAccessibleActionDescription(0));
+        assertTrue(ahp.getLink(index).getAccessibleActionObject(0).toString().endsWith(target));
+    }
+
+    /** Counts the caret changes that the panel announces from now on, in a one-element array. */
+    private static int[] countCaretChanges(AccessibleHyperPanel ahp) {
+        final int[] changes = { 0 };
+        ahp.addPropertyChangeListener(e -> {
+            if (e.getPropertyName().equals(AccessibleContext.ACCESSIBLE_CARET_PROPERTY)) changes[0]++;
+        });
+        return changes;
+    }
+
     @Test
     public void linesAndLinksOfThePage() throws Exception {
         AccessibleHyperPanel ahp = panel(load("lines", "a.html", "Accessible"));
         assertEquals("Accessible", ahp.getAccessibleName());
         // The count is the lines' lengths added with no separators: 11 + 13 + 9 + 17 = 50.
-        assertEquals("Hello worldLINK the linkIMAGE picINPUT submit send".length(), ahp.getCharCount());
+        assertEquals(50, ahp.getCharCount());
+        assertLines(ahp, PAGE_LINES);
         assertEquals(1, ahp.getLinkCount());
         assertEquals("LINK the link", ahp.getLink(0).getAccessibleActionDescription(0));
         assertTrue(ahp.getLink(0).getAccessibleActionObject(0).toString().endsWith("/b.html"));
@@ -96,14 +149,22 @@
     }
 
     @Test
+    public void everyLinkHasItsOwnRangeTextAndTarget() throws Exception {
+        AccessibleHyperPanel ahp = panel(load("links", "links.html", "Links"));
+        assertLines(ahp, LINKS_LINES);
+        // 'Start' takes offsets 0 to 4 and 'LINK one' 5 to 12, so the second link begins at 13.
+        assertEquals(0, ahp.getLinkIndex(12));
+        assertEquals(1, ahp.getLinkIndex(13));
+        assertLink(ahp, 0, "LINK one", "/a.html");
+        assertLink(ahp, 1, "LINK two", "/b.html");
+        assertLink(ahp, 2, "LINK three", "/links.html");
+    }
+
+    @Test
     public void keysMoveTheCaretByLineAndCharacter() throws Exception {
         final ThePilot pilot = load("keys", "a.html", "Accessible");
         AccessibleHyperPanel ahp = panel(pilot);
-        // A one-element array lets the listener lambda count caret property changes.
-        final int[] changes = { 0 };
-        ahp.addPropertyChangeListener(e -> {
-            if (e.getPropertyName().equals(AccessibleContext.ACCESSIBLE_CARET_PROPERTY)) changes[0]++;
-        });
+        final int[] changes = countCaretChanges(ahp);
         // Down moves the caret to the start of the next line, offset 11; Left moves it back one
         // character to offset 10, on the first line. That gives two caret change events.
         key(pilot, KeyEvent.VK_DOWN);
@@ -115,6 +176,20 @@
         assertEquals(2, changes[0]);
     }
 
+    @Test
+    public void downStopsAtTheStartOfEveryLine() throws Exception {
+        final ThePilot pilot = load("down", "a.html", "Accessible");
+        AccessibleHyperPanel ahp = panel(pilot);
+        final int[] changes = countCaretChanges(ahp);
+        // The caret begins on the first line, so the stops are the other three: 11, 24 and 33.
+        for (int line = 1; line < PAGE_LINES.length; line++) {
+            key(pilot, KeyEvent.VK_DOWN);
+            assertEquals(startOfLine(PAGE_LINES, line), ahp.getCaretPosition());
+            assertEquals(PAGE_LINES[line], ahp.getSelectedText());
+            assertEquals(line, changes[0]);
+        }
+    }
+
     private static void key(final ThePilot pilot, final int keyCode) throws Exception {
         EventQueue.invokeAndWait(() -> {
             // The key goes in as a DOM KEYUP event dispatched at the body on the event thread, not
@@ -133,7 +208,11 @@
         // offset 11 + 13 + 9 = 33.
         EventQueue.invokeAndWait(() -> pilot.goTo("end"));
         assertEquals("INPUT submit send", ahp.getSelectedText());
-        assertEquals("Hello worldLINK the linkIMAGE pic".length(), ahp.getCaretPosition());
+        assertEquals(startOfLine(PAGE_LINES, 3), ahp.getCaretPosition());
+        // The keys go on from the anchor: Left steps to the last character of the IMAGE line.
+        key(pilot, KeyEvent.VK_LEFT);
+        assertEquals(32, ahp.getCaretPosition());
+        assertEquals("IMAGE pic", ahp.getSelectedText());
     }
 
     @Test
@@ -145,5 +224,12 @@
         assertEquals("B", ahp.getAccessibleName());
         assertEquals(0, ahp.getLinkCount());
         assertEquals("no links", ahp.getSelectedText());
+        assertLines(ahp, "no links");
+        // A third page brings links back; they are numbered from 0 and nothing of a or b is left.
+        load("rebuild", "links.html", "Links");
+        assertEquals("Links", ahp.getAccessibleName());
+        assertEquals("Start", ahp.getSelectedText());
+        assertLines(ahp, LINKS_LINES);
+        assertLink(ahp, 0, "LINK one", "/a.html");
     }
 }
